The two connection getters share one naming context, but nothing coordinates threads that call them at the same time. The context can be created twice, and lookups can overlap on an object not meant for concurrent use. Make simultaneous calls safe without making threads wait on each other's database connects.

Both getters test the static `ctxt` for null, assign a new `InitialContext` if needed, and then call `lookup` on it, all without any lock. That is a check-then-act race on shared state, and the field is read and written with no visibility guarantee between threads. The JDK documentation also says that an `InitialContext` instance is not synchronized against concurrent access, so threads sharing one must do their own locking. Beans, startup code and jobs all obtain connections here, so overlapping calls are probably normal.

Suppose `ctxt` is null, thread A is in `getConnection` and thread B is in `getBSConnection`. Today both can see null, both build a context, and the later assignment replaces the earlier one. The lookups of `java:/airersDS` and `java:/airersBS` can then run on the same instance at once. With the creation and the lookup under one lock, whichever thread enters first creates the context and finishes its lookup. The other thread waits, finds `ctxt` set, and looks up its own name on it.

Making the getters themselves synchronized would be shorter, but it would also hold the lock across `ds.getConnection()`. A slow or exhausted pool for one data source would then stall callers of the other. I keep the connect outside the lock, on a local `ds`. Making the field volatile would fix only visibility, not the overlapping lookups. A new context per call would remove the sharing, but it would also give up the reuse this code is built around. Both getters have to lock on the same object, and `DBConnection.class` serves that without another field.

The JNDI names and the cast stay as they are, and an exception inside the block releases the lock and propagates to the surrounding `try` as before. If creating the context fails, `ctxt` stays null and the next call tries again. Since the field is public, it still has to be checked that no other class uses it directly, because such use would bypass the lock. A test should start both getters together against a stub context factory and assert that one context is created and no two lookups overlap. It should also check that a blocked connect on one data source does not hold up the other getter.

@@ -47,12 +47,16 @@
 		Connection conn = null;
 		try {
 			//get the connection
-			if(ctxt==null) 
-				ctxt = new InitialContext();
-			
-			// The cast needs the bound object to be a DataSource; otherwise the ClassCastException
-			// is caught below and null is returned.
-			DataSource ds = (DataSource)ctxt.lookup("java:/airersDS");
+			DataSource ds;
+			// An InitialContext is not safe for concurrent use, so one thread at a time creates or
+			// uses the shared one. The connect stays outside the lock because it can be slow.
+			synchronized (DBConnection.class) {
+				if(ctxt==null) 
+					ctxt = new InitialContext();
+				// The cast needs the bound object to be a DataSource; otherwise the
+				// ClassCastException is caught below and null is returned.
+				ds = (DataSource)ctxt.lookup("java:/airersDS");
+			}
 			
 			conn = ds.getConnection();
 			
@@ -70,12 +74,15 @@
 		Connection conn = null;
 		try {
 			//get the connection
-			if(ctxt==null) 
-				ctxt = new InitialContext();
-			
 			// Works like getConnection but looks up a different JNDI name, so each data source
 			// keeps its own pool.
-			DataSource ds = (DataSource)ctxt.lookup("java:/airersBS");
+			DataSource ds;
+			// Must be the same lock as in getConnection, because both getters use the same context.
+			synchronized (DBConnection.class) {
+				if(ctxt==null) 
+					ctxt = new InitialContext();
+				ds = (DataSource)ctxt.lookup("java:/airersBS");
+			}
 			
 			conn = ds.getConnection();
 
